When an image download fails, the waiting view only loses its progress bar and keeps whatever it showed before. In a recycled list row that is often another item's picture, which looks like wrong data. Callers want to choose an image per downloader that appears in the view when a fetch fails, with today's behaviour kept when none is chosen.

On failure the worker calls handleError, which posts to each waiting helper's handler. The first delivery on that thread takes the URL's list from requestList and calls HandlerError on every helper. HandlerError only calls hideProgressBar and then listener.AfterFailed when a listener exists. The ImageView is never touched. A view that was reused for a new URL therefore keeps its old bitmap forever. Helpers built by ForcedownloadImage have no listener at all, so those callers cannot even patch the view themselves. The gap is in HandlerError, and the fix belongs there.

I am making the error image a property of the RemoteImageDownload instance rather than a static like IMAGE_MAX_SIZE. A fallback picture belongs to a screen or list, not to the whole process. ImageViewHelper is already a non-static inner class so that it can call setNewBitMap, so it can also read an outer field without any new constructor argument. The alternative is a parameter on each downloadImage overload. That would grow two signatures and still leave ForcedownloadImage to be handled separately. The field defaults to 0, which is never a valid Android resource id, so zero means "leave the view alone" and every existing caller behaves exactly as today. The field is volatile. The setter may be called on a different thread from the handler that delivers failures, for example when the no-arg constructor bound the handler to some other looper.

Inside HandlerError the image is set only when toImageView is non-null and the id is non-zero. It is set after the bar is hidden and before AfterFailed, so a listener can still override the view in its callback. Cancelled helpers are unaffected: Cancel nulls toImageView, and the deliveries skip flagged helpers anyway. The id is read when the failure is delivered, not when the request is made, so a change made while a fetch is running applies to that fetch. A null decode still takes the success path through setBitMap, which keeps the old image, and I am deliberately not changing that. The setter's comment says so. The comment on the Download interface describes what has happened to the view before AfterFailed runs, so it has to mention the error image.

Example: a row's view currently shows a bitmap from an earlier URL and requests a URL whose connection throws an IOException. Today the view ends up with that earlier bitmap, the bar is gone, and AfterFailed fires. With the error image set to a nonzero drawable id, the view shows that drawable and then AfterFailed fires. With the id left at 0, the result is identical to today.

A test should pin down three things. A failing URL with an id set leaves the view showing that resource before AfterFailed runs. A failing URL with no id leaves the view unchanged. A cancelled request gets neither the image nor the callback. Helpers from ForcedownloadImage on the same instance should also get the image.

@@ -87,6 +87,21 @@
 	 * it is set.
 	 */
 	static int IMAGE_MAX_SIZE = 0;
+
+	/**
+	 * Drawable resource shown in a waiting view when its fetch fails; zero, the default, leaves the
+	 * view as it was. Unlike IMAGE_MAX_SIZE it belongs to this instance, and it is read when the
+	 * failure is delivered, not when the request is made.
+	 */
+	private volatile int errorImageResId = 0;
+
+	/**
+	 * Sets the image shown after a failed fetch, or turns it off with zero. A null decode still
+	 * counts as success and does not show it.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
+	}
 
 	public RemoteImageDownload() {
 		handler = new Handler();
@@ -515,6 +530,9 @@
 
 		final void HandlerError() {
 			hideProgressBar();
+			if (toImageView != null && errorImageResId != 0) {
+				toImageView.setImageResource(errorImageResId);
+			}
 			if (listener != null) {
 				listener.AfterFailed();
 			}
@@ -523,7 +541,8 @@
 
 	/**
 	 * AfterSuccess and AfterFailed run on the instance's handler thread after the view is set or
-	 * the bar is hidden. AfterCancel runs on the thread that calls cancelDownLoadImage. A cache
+	 * the bar is hidden and any error image is shown. AfterCancel runs on the thread that calls
+	 * cancelDownLoadImage. A cache
 	 * hit triggers none of them.
 	 */
 	public interface Download {
